The request method in the rating review requester is one long block that mixes two separate jobs: building the starting document for a key, and wiring up the one-shot Firestore read that feeds the fetch listener. The counter names are typed out one by one, and one of them appears twice, with a comment explaining why the map still ends up with ten keys. Adding or checking a counter is harder than it should be. The counter set should be declared once, and the starting document should be built from it. The read should stand on its own. The document and the counting must stay exactly as they are today.

Today `request` does everything inline. It creates a `HashMap`, puts the key under "id", then puts the same `Integer` zero under each counter name with a separate `put` call. After that it sets up the read. It takes the document from `collection.document(key)` and creates the two `TaskCompletionSource` objects, the `ListenConfig.Options` with its three flags, and the chain of listeners from `GetResultListener` through `DocumentEventListener` and `AsyncListener`. It then builds the `QuerySpec` and `ViewListener`, enqueues the `ClientTask` and sets the registration. Finally it attaches a `DocumentFetchListener` to the result task with the collection, key, counter name and starting map.

The weakness is structural. The list of counters exists only as a run of string literals inside a `put` sequence. "NoFeedbackButtonClickListener" is put twice. That is harmless at runtime because `HashMap` keeps one entry per key, but it needs a comment to explain it, and it is the kind of slip that creeps in when the list is scattered. Anyone who wants to know which counters the starting document has must read twenty lines of mixed concerns. The read machinery, which has nothing to do with counters, sits in the same method, so the method is long and its two halves cannot be reasoned about apart.

I want the counter names in one place: a private static array holding each name once. The starting document is then built by a small helper. It puts the key under "id" and loops over the array, putting the shared zero under each name. The array holds exactly the nine distinct names the present code ends up with: "all", "ConfirmButtonClickListener", "GoogleInAppReviewCompleteListener", "NoFeedbackButtonClickListener", "DialogCancelListener", "RateLaterButtonClickListener", "AdditionalRateNowButtonClickListener", "AdditionalMailFeedbackButtonClickListener" and "GetMark". With "id", that gives the same ten keys as today, and the comment about the repeated key no longer has anything to describe, so it goes away.

The read becomes its own private method that takes the collection and the key and returns the task that settles with the outcome. I can keep its body almost untouched. The same options, the same executor, the same listener chain and the same `ensureRunning` call come before the enqueue, and the registration is still set straight after queueing. The only difference is at the end. Instead of attaching the fetch listener there, the method returns `result.getTask()`. `request` then shrinks to three steps: build the starting map, start the read, and attach `DocumentFetchListener` with the same four arguments as before.

I return a raw `Task` rather than a wildcard type on purpose. The file already uses `TaskCompletionSource` raw, so `getTask()` is a raw `Task` today, and `addOnSuccessListener` accepts the listener without any type argument matching. A `Task<?>` return would make `addOnSuccessListener` want an `OnSuccessListener<? super capture>`, and passing `DocumentFetchListener` there probably would not compile. The raw type keeps the call exactly as permissive as it is now and matches the file's style. `Task` lives in the same `com.google.android.gms.tasks` package as the `TaskCompletionSource` the file already imports, so the only new import is that one class.

I also considered keeping `request` as it is and only collapsing the `put` calls into a loop over an inline list. That would fix the duplicate, but the method would still mix two concerns. I considered moving the counter array somewhere shared as well, such as `DocumentFetchListener`. That class is outside this file, and nothing here shows it needs the list, so the array stays private in `ReviewRequester`. The helper that builds the starting map is static, because it depends only on the key and the array, not on the Firestore instance or remote config.

Ordering matters for a faithful restructure. Today the map is fully built before the read starts, and the success listener is attached after `registration.setResult` runs. After the change, `request` builds the map first, then calls the read method, which returns only after enqueueing and setting the registration. The success listener is attached to the returned task after that. So the sequence of observable steps is the same. If the task has already completed by the time the listener is attached, the tasks library still delivers the success callback, which is also true of the present code.

Each call to the helper returns a fresh `HashMap`, as the present code does. So the map handed to `DocumentFetchListener` is never shared between two requests, even if two sends for different keys are in flight. The shared `Integer` zero is immutable, so reusing one boxed value across entries is as safe as it is today. The array is private and never handed out, so nothing outside the class can change the set of counters at runtime.

Take `request("5_3_7_2_1", collection, "GetMark")` as an example. At present the map ends as "id" → "5_3_7_2_1" plus nine counters at 0, and the fetch listener gets collection, "5_3_7_2_1", "GetMark" and that map once the read succeeds. Under the new lines the helper produces the same ten entries with the same values. The read is issued against the same document with the same options, and the listener receives the same four arguments. A call with "all" as the counter behaves the same way, and "all" is still one of the starting keys, as before.

The public surface does not move. `send`, `request`, the `firestore`, `instance` and `remoteConfig` fields and the constructor keep their signatures. `AwesomeRatingHelper` creates the singleton, reads `remoteConfig` for "rate_stat_marks" and "rate_stat", and calls `send`. All of that compiles and behaves as it does now. The two new methods are private, and the class header comment still describes the class correctly: it builds a starting counter map and issues a one-time read. The comment that explained the duplicate key is the only one made false, and it disappears with the duplicate.

A test should pin down the starting document. For a given key, the helper should return exactly ten entries: "id" mapped to the key and each of the nine counter names mapped to 0. That guards against a name being dropped or mistyped while the list is edited later. A second check, with a fake client if the Firestore layer allows one, should confirm that `request` still enqueues one task and attaches the fetch listener with the counter name it was given.

The places I touch are few and each serves the split. I add the import for `Task` and declare the counter array beside the existing fields. Inside `request`, the inline map building and the read setup become a call to the helper and a call to the read method, and the head of the read method sits where the old read code began. The tail of the old method now returns the task instead of attaching the listener, and the map helper is placed after the constructor.

@@ -34,6 +34,7 @@
 import support.TaskExecutor;
 import support.TaskExecutors;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ReviewRequester {
@@ -44,6 +45,20 @@
 
     public final FirebaseRemoteConfig remoteConfig = AppConfig.getRemoteConfig();
 
+    // Every counter the starting document carries, one entry per rating event. Each name is
+    // listed once; the starting document holds these plus the id.
+    private static final String[] COUNTER_NAMES = {
+        "all",
+        "ConfirmButtonClickListener",
+        "GoogleInAppReviewCompleteListener",
+        "NoFeedbackButtonClickListener",
+        "DialogCancelListener",
+        "RateLaterButtonClickListener",
+        "AdditionalRateNowButtonClickListener",
+        "AdditionalMailFeedbackButtonClickListener",
+        "GetMark"
+    };
+
     /**
      * Raises the counter name on the document key of the collection that value names.
      */
@@ -52,25 +67,17 @@
     }
 
     public final void request(String key, DocumentCollection collection, String incrementField) {
+        Map<String, Object> data = startingData(key);
+        // The fetch listener gets the collection, key, counter name and starting data, and acts
+        // once the document is read.
+        readOnce(collection, key).addOnSuccessListener(new DocumentFetchListener(collection, key, incrementField, data));
+    }
 
-
-        // Starting content for the document: the key as id plus a zero counter per rating
-        // event.
-        Map<String, Object> data = new HashMap<>();
-        data.put("id", key);
-        Integer zero = 0;
-        data.put("all", zero);
-        data.put("ConfirmButtonClickListener", zero);
-        data.put("GoogleInAppReviewCompleteListener", zero);
-        data.put("NoFeedbackButtonClickListener", zero);
-        data.put("DialogCancelListener", zero);
-        // This key was already put above, and HashMap keeps one entry per key, so the map ends
-        // with ten keys: id plus nine zero counters.
-        data.put("NoFeedbackButtonClickListener", zero);
-        data.put("RateLaterButtonClickListener", zero);
-        data.put("AdditionalRateNowButtonClickListener", zero);
-        data.put("AdditionalMailFeedbackButtonClickListener", zero);
-        data.put("GetMark", zero);
+    /**
+     * Issues a one-shot read of the document key in collection through a snapshot listener and
+     * returns the task that settles with the read outcome.
+     */
+    private Task readOnce(DocumentCollection collection, String key) {
         // One-shot read of the document through a snapshot listener
         com.google.firebase.firestore.a_2 document = collection.document(key);
         // GetResultListener holds both sources: result settles with the read outcome, and
@@ -96,9 +103,7 @@
         // registration is completed on this thread straight after queueing, with a Registration
         // that ties together the client, the view listener and the async listener.
         registration.setResult(new Registration(document.b.i, viewListener, asyncListener));
-        // The fetch listener gets the collection, key, counter name and starting data, and acts
-        // once the document is read.
-        result.getTask().addOnSuccessListener(new DocumentFetchListener(collection, key, incrementField, data));
+        return result.getTask();
     }
 
     /**
@@ -110,4 +115,18 @@
         this.firestore = FirebaseFirestore.getInstance();
 
     }
+
+    /**
+     * Builds the starting content for the document key: the key as id plus a zero counter for
+     * every name in COUNTER_NAMES. Each call returns a fresh map.
+     */
+    private static Map<String, Object> startingData(String key) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("id", key);
+        Integer zero = 0;
+        for (String counter : COUNTER_NAMES) {
+            data.put(counter, zero);
+        }
+        return data;
+    }
 }
